When the registration form rejects an entry, a toast appears but the cursor stays wherever it was, so the user must find and clear the wrong input themselves. Take the user straight to the input that needs correcting, ready to retype, with messages and rules unchanged.

The checks before sending are three branches of a when: the address must match Patterns.EMAIL_ADDRESS, the password must have at least five characters, and the repeated password must equal the first. Each failing branch only builds a long toast. The branch knows exactly which input is at fault, yet that knowledge ends with the message, which disappears by itself. With two password inputs on the form, that is an awkward place to leave someone.

I want each branch to name its input along with its message, and one small private function to show the toast, request focus and select the content. Repeating two more calls in every branch would bury the conditions. Setting an error on the EditText would also point at the input, but it would alter how the message is presented, and I prefer to keep the toasts as they are. Selecting the text instead of erasing it lets typing replace it while a small slip in the address can still be fixed by hand.

Take a valid address with "abcd" in both password inputs. The length is 4, so today the msg_passwordtoosimple toast shows and nothing else happens; afterwards the same toast shows and edt_password has focus with its four characters selected. With "abcde" and "abcdf" the length check passes, the comparison fails, and edt_re_password is selected after the msg_twopasswordnotmatch toast. If the typo was really in the first password, the user still has to move back there, but the repeat is the more natural guess.

The order of the checks stays, so a bad address still wins over a bad password. An empty input simply gets focus, since there is nothing to select. I do not force the keyboard open. LoginActivity starts this screen by its class, and that needs nothing new. A test should pin down, for each of the three failures, which input holds focus and that its whole text is selected.

@@ -64,14 +64,14 @@
             }
 
             when {
-                !Patterns.EMAIL_ADDRESS.matcher(userName).matches() -> Toast.makeText(this@RegisterActivity,
-                        getText(R.string.msg_invalidemail), Toast.LENGTH_LONG).show()
+                !Patterns.EMAIL_ADDRESS.matcher(userName).matches() ->
+                        rejectInput(edt_name, R.string.msg_invalidemail)
                 // Passwords must be at least five characters, so "abcd" is rejected and "abcde"
                 // passes.
-                this@RegisterActivity.password.length < 5 -> Toast.makeText(this@RegisterActivity,
-                        getText(R.string.msg_passwordtoosimple), Toast.LENGTH_LONG).show()
-                this@RegisterActivity.password != rePassword -> Toast.makeText(this@RegisterActivity,
-                        getText(R.string.msg_twopasswordnotmatch), Toast.LENGTH_LONG).show()
+                this@RegisterActivity.password.length < 5 ->
+                        rejectInput(edt_password, R.string.msg_passwordtoosimple)
+                this@RegisterActivity.password != rePassword ->
+                        rejectInput(edt_re_password, R.string.msg_twopasswordnotmatch)
                 else -> {
                     // The dialog is created once and reused on later taps. It is not cancelable,
                     // so it stays up until the reply or the error handler dismisses it.
@@ -137,6 +137,15 @@
         }
     }
 
+    /**
+     * Shows why an entry was refused and selects its text, so that typing replaces it.
+     */
+    private fun rejectInput(input: EditText, messageId: Int) {
+        Toast.makeText(this, getText(messageId), Toast.LENGTH_LONG).show()
+        input.requestFocus()
+        input.selectAll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         createDisposable?.dispose()
